The countdown banner on the membership screen can show the wrong time left. It keeps running after the global deadline when the per-user window is longer, and it loses whole days when more than 24 hours remain. It should show the real time until the offer ends and disappear then, so users are not misled.

initCountDown computes two remaining times: leftTime for the per-user window and countDownLeftTime for the global deadline. Both are checked once, and the banner stays hidden if either is zero or less. After that check only leftTime is passed to TimeUtil.countDown, so the global deadline has no further influence. If it is the earlier of the two, the banner counts past it. The second fault is in the tick callback: it splits the hours into day and hours, writes hours to the view, and never uses day.

Two inputs show the effect. With counttime 30 on first open and a global deadline 10 minutes away, the present lines start the timer at 1800 seconds, so the banner promises 30 minutes and outlives the offer by 20. Taking the smaller value starts it at 600 seconds. With counttime 2880 and a distant global deadline, 172800 seconds are left; hour is 48, but hour % 24 is 0, and minutes and seconds are 0 too, so a fresh two-day window looks already expired. Writing hour directly gives 48.

I take minOf of the two values and use it for both the visibility check and the timer. The hide condition stays equivalent, because the smaller value is zero or less exactly when at least one of them is. Comparing the deadlines inside every tick would also work, but the end is already known when the timer starts. For long windows I let the hours exceed 23, because showing day would need another view in the layout. The stored countDownTime is not touched, so a user's window keeps its length.

A test should pin down each deadline being the earlier one, either one already passed, and a remaining time just below and just above 24 hours. TimeUtil.fixNum probably only pads short numbers, but it still has to be checked with a value of 100 or more, as does the width of the hour view.

@@ -256,7 +256,9 @@
     /**
      * Two deadlines must both lie in the future: the global countdown string, and countDownTime,
      * stored on first open as now plus counttime minutes (counttime 30 gives 1,800,000 ms). A Job
-     * left in the banner's tag is cancelled first, so only one timer updates the views.
+     * left in the banner's tag is cancelled first, so only one timer updates the views. The timer
+     * runs to the earlier deadline: with 30 minutes left for the user and 10 minutes left globally
+     * it starts at 10 minutes.
      */
     private fun initCountDown() {
         val countdownTime = appInfo.dataDictionary.countdown
@@ -271,21 +273,23 @@
             leftTime = countDownTime - nowTime
         }
         val countDownLeftTime = TimeUtil.stringToMillis(countdownTime) - System.currentTimeMillis()
-        if (countDownLeftTime <= 0 || leftTime <= 0) {
+        // The offer ends at whichever deadline comes first, so the banner must not outlive it.
+        val remainTime = minOf(leftTime, countDownLeftTime)
+        if (remainTime <= 0) {
             binding.llDownTime.visibility = View.GONE
             return
         }
         binding.llDownTime.visibility = View.VISIBLE
         val coroutine = binding.llDownTime.tag as? Job
         coroutine?.cancel()
-        binding.llDownTime.tag = TimeUtil.countDown(leftTime / 1000, { sec ->
+        binding.llDownTime.tag = TimeUtil.countDown(remainTime / 1000, { sec ->
             val min = sec / 60
+            // Days are not shown separately, so the hours include them: 25 hours left reads 25,
+            // not 1.
             val hour = min / 60
-            val day = hour / 24
-            val hours = hour % 24
             val minutes = min % 60
             val second = sec % 60
-            binding.primaryValueText.text = TimeUtil.fixNum(hours)
+            binding.primaryValueText.text = TimeUtil.fixNum(hour)
             binding.secondaryValueText.text = TimeUtil.fixNum(minutes)
             binding.payAlipay.text = TimeUtil.fixNum(second)
         }, {
